The on-device model is only loaded once a transcription asks for it, so the first dictation after start-up or an idle unload waits for the whole load. Callers need a way to have a chosen model loaded in the background before speech arrives, under the same idle and low-memory unloading as today. A failed early load must neither crash the app nor spoil later dictation. That second part is already weak: when switching to another model fails to load, going back to the earlier one throws a null pointer error instead of loading it again.

Today the only road to a loaded model runs through transcribe. The wrapper takes the mutex, compares model with modelId, and if they differ it constructs a LocalTranscriber right there, with the samples already in hand. Whoever dictates first therefore pays for the load on top of the inference. The dictation controller gets the transcriber and transcribes in one breath, with a model chosen per language, so a first dictation or a change of language probably hits exactly this wait.

The same block has a flaw that matters more once loads can happen speculatively. On a switch it closes the old transcriber, sets active to null, constructs the new one and only then assigns model. If the constructor throws, active is null but model still holds the old id. The two fields describe one slot, and at that point they disagree.

Take model "a" loaded and a transcribe for "b" whose load throws. Under the present lines active is null and model is still "a". A following transcribe for "a" finds model equal to modelId, skips the load and reaches active!!, which throws a NullPointerException. Repeating the call gives the same result. The idle timer does not rescue it at once either: it is cancelled before the load, and the load sits outside the try whose finally re-arms it, so it starts again only with the failing call for "a". Only a memory-pressure unload, which clears model, a successful load of some other model, or the idle unload five minutes after the last failing call for "a" gets out of that state.

With the new lines the failed switch to "b" leaves both active and model null, and the exception still reaches the caller who asked for "b". The next transcribe for "a" sees an empty slot, constructs a fresh transcriber and returns text. I also make reuse depend on active being non-null as well as on the id matching, so the slot counts as loaded only when there is something in it. That helps the test support too, which resets active by name without touching model.

For loading ahead I add preload, taking the same context and modelId as get. It launches on the existing scope, takes the same mutex and goes through the same loading step as transcribe, so there is still one model at a time. I put it on LocalServices and not on the LocalSpeech wrapper, because that interface may have other implementations for which loading early means nothing.

The alternative the code suggests is to start the load inside get. I reject it because get is cheap now and, apart from registering the pressure hook once, only hands back a wrapper; a caller that obtains one and never uses it would suddenly evict another caller's model. Another option is to let callers transcribe a moment of silence, but that spends inference on nothing and leaves each caller to deal with the failure. An explicit request keeps get as it is and makes the intent plain.

A preload must also be covered by the pressure hook, since it may be the very first thing the process does with this object. The registration currently sits inside get, so I let that block become a private attach that resolves the application context, registers the hook once and returns the context. Both entry points call it. The double-checked registration and the callbacksRegistered field keep their form, which the test support relies on as well.

Failure in the background needs care. The scope is a SupervisorJob plus a dispatcher with no exception handler, so a throwable escaping a launched coroutine goes to the thread's uncaught handler, which on Android normally ends the process. I catch Throwable rather than Exception, because an Error raised during a speculative load would be just as fatal there. Dropping it is acceptable: the slot is left empty, and the next transcribe for that model tries again and throws to someone who is waiting for the answer. The doc comment says so, since a caller may otherwise expect to be told.

Idle unloading applies to a preloaded model in the same way. Preload cancels any earlier timer and arms a new one for 300,000 ms after the load. If nobody dictates, the model goes five minutes later. If a transcription starts at four minutes and ends ten seconds after that, it cancels the timer and arms another, so the model is dropped at nine minutes ten seconds. Asking for a model that is already loaded just renews the timer, which seems right for a caller announcing imminent use. When the load fails no timer is armed, and none is needed for an empty slot.

Concurrency follows from the mutex. A transcribe for the same model that arrives during a preload waits, then finds the slot filled and does not load twice. A preload for a different model waits for running inference to finish and then replaces the model, so it cannot pull weights from under a transcription. A pressure signal during a preload queues its unload behind the load, which means the load completes and is then released. The cost of the shared slot is that a careless preload evicts what someone else is using, and the doc comment warns about that.

One thing still has to be checked: the existing comment about a throwing load implies that constructing LocalTranscriber does the loading, but if part of it is deferred to the first transcribe, preload only saves the constructor's share. The loading helper stays a suspend function because it runs only under the mutex and calls close from the same kind of context as before. Nothing benefits until a caller, most likely the dictation controller, asks for a preload when a session opens.

Tests should pin four things. A failed switch from "a" to "b" followed by a transcribe for "a" returns text. A preload followed by a transcribe for the same id constructs one transcriber. A preload whose load throws leaves the process alive, and the next transcribe surfaces the error. A preload with no transcription after it is evicted once the idle delay has passed. The second and fourth probably need some seam around the constructor and the clock, which I leave out of this work.

@@ -17,8 +17,8 @@
  * session. One model is loaded at a time and shared by every caller.
  *
  * Unload policy:
- *  - the model is loaded lazily on first use;
- *  - **5 minutes after a transcription**, an idle re-armed timer drops the model (transcribe
+ *  - the model is loaded lazily on first use, or ahead of it by [preload];
+ *  - **5 minutes after a transcription or preload**, an idle re-armed timer drops the model (each
  *    re-arms it, so activity never trips eviction mid-dictation);
  *  - and immediately when Android signals **low memory** or a running-low trim level.
  *
@@ -28,7 +28,7 @@
 object LocalServices {
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, counted from the end of the last transcription.
+     * 5 * 60 * 1000 = 300,000 ms, counted from the end of the last transcription or preload.
      */
     private const val IDLE_UNLOAD_MS = 5 * 60 * 1000L
 
@@ -41,8 +41,8 @@
     @Volatile
     private var callbacksRegistered = false
 
-    /** The shared on-device transcriber, loaded for [modelId]. Safe to call from any thread. */
-    fun get(context: Context, modelId: String): LocalSpeech {
+    // Every entry point comes through here, so no model is ever loaded without the pressure hook.
+    private fun attach(context: Context): Context {
         // Hooks and the transcriber use the application context, so they outlive whichever
         // caller's context was passed in.
         val app = context.applicationContext
@@ -73,33 +73,47 @@
                 }
             }
         }
+        return app
+    }
+
+    /** The shared on-device transcriber, loaded for [modelId]. Safe to call from any thread. */
+    fun get(context: Context, modelId: String): LocalSpeech {
+        val app = attach(context)
         // Every wrapper shares one model slot, so callers alternating between modelIds close and
         // reload the model on each switch.
         return object : LocalSpeech {
             override suspend fun transcribe(pcm: ShortArray, lang: String, prompt: String?): String =
                 mutex.withLock {
-                    // Without this, the previous timer would still fire 5 minutes after its own
-                    // start and evict mid-use.
-                    eviction?.cancel()
-                    if (model != modelId) {
-                        active?.close() // release old-model weights before loading the new one
-                        // Cleared first so a throwing load never leaves the closed transcriber in
-                        // active.
-                        active = null
-                        active = LocalTranscriber(app, modelId)
-                        model = modelId
-                    }
+                    val transcriber = ensureLoaded(app, modelId)
                     try {
-                        active!!.transcribe(pcm, lang, prompt).text
+                        transcriber.transcribe(pcm, lang, prompt).text
                     } finally {
                         // Re-arm idle eviction even if transcribe threw, so a loaded model always
                         // has a timer waiting to release it. 5 min after the last use.
-                        eviction = scope.launch {
-                            delay(IDLE_UNLOAD_MS)
-                            unload()
-                        }
+                        armEviction()
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts loading [modelId] in the background and returns at once, so that a transcribe soon
+     * after finds it ready. Safe to call from any thread. It takes the one model slot, so pass
+     * only the model about to be used. A failed load is not reported here: the next transcribe
+     * loads again and throws to its own caller.
+     */
+    fun preload(context: Context, modelId: String) {
+        val app = attach(context)
+        scope.launch {
+            mutex.withLock {
+                try {
+                    ensureLoaded(app, modelId)
+                    armEviction()
+                } catch (ignored: Throwable) {
+                    // The scope has no exception handler, so letting this out would end the
+                    // process over a load nobody is waiting for.
+                }
+            }
         }
     }
 
@@ -111,4 +125,30 @@
         // A null model forces the next transcribe to reload.
         model = null
     }
+
+    // Call with mutex held, and arm eviction again once done with the transcriber.
+    private suspend fun ensureLoaded(app: Context, modelId: String): LocalTranscriber {
+        // Without this, the previous timer would still fire 5 minutes after its own start and
+        // evict mid-use.
+        eviction?.cancel()
+        val loaded = active
+        if (loaded != null && model == modelId) return loaded
+        loaded?.close() // release old-model weights before loading the new one
+        // Both cleared first, so a throwing load leaves an empty slot: neither the closed
+        // transcriber in active nor its id in model.
+        active = null
+        model = null
+        return LocalTranscriber(app, modelId).also {
+            active = it
+            model = modelId
+        }
+    }
+
+    // Call with mutex held, after ensureLoaded has cancelled the previous timer.
+    private fun armEviction() {
+        eviction = scope.launch {
+            delay(IDLE_UNLOAD_MS)
+            unload()
+        }
+    }
 }
